Rotating the mode chooser decodes the chosen photo again on every turn. The copy decoded at start-up sits unused in the field while a fresh bitmap is made for the new view, and none of these bitmaps is ever released. The layout choice, the thumbnail rule and the wiring of both buttons are also written out twice, once for start-up and once for rotation, so a fix in one copy can easily miss the other. The screen should set itself up in one place, decode the thumbnail once, keep showing it across rotations, and release it when the activity goes away.

The activity handles rotation itself. onConfigurationChanged calls setContentView again, which throws away the views, so it has to redo the layout choice, the thumbnail and both click listeners. Today it does that by carrying a near copy of the body of onCreate. Both copies ask the WindowManager for the default display, pick R.layout.mode for rotations 0 and 180 and R.layout.mode_land otherwise, and test the same long condition to decide whether R.id.chosen shows the thumbnail or is set to GONE. Both then build the same two intents for ChooseCat and FingerPaint, each carrying only chosenPhoto.

The copies differ in one place that matters. onCreate decodes into the bmp field. onConfigurationChanged decodes into a local Bitmap named bmp that shadows the field, as its own comment says, and passes that to the new ImageView. So every rotation reads the whole file again and allocates a new bitmap. The bitmap from onCreate stays in the field with no view using it, and the per-rotation bitmaps are dropped without recycle. onDestroy only calls System.gc(), and the field comment states plainly that onDestroy does not recycle the bitmap.

The decodeFile comment shows why this costs real memory. For a 640x480 photo and a target of 300, half the height is 240, which is already below 300, so the scale stays 1 and the photo decodes at full size. Today a 640x480 photo opened in rotation 0 on a tall screen gives one full-size bitmap in the field. Each turn to 90 and back then adds two more full-size bitmaps, each on a fresh read of the file. With the new setup the first decode lands in bmp, and each later rotation hands that same object to the new ImageView without touching the file.

I considered just deleting the word Bitmap in onConfigurationChanged so that it writes to the field. That stops the shadowing, but it still decodes on every turn, and it keeps two copies of the layout rule, the thumbnail rule and the listeners, which must stay in step by hand. The duplication is the real cause. So I move the whole view setup into one private method that both callbacks call: it picks the layout, decides on the thumbnail and wires the buttons. onConfigurationChanged then reduces to the super call and that one call. onCreate keeps its window flags, requestWindowFeature, reading the extra and the hint.

Order matters in onCreate. Today setContentView runs before the extra is read, and photoFile is built only later. The shared setup needs photoFile, so onCreate now reads chosenPhoto and builds photoFile first, then sets up the views. requestWindowFeature still comes before any setContentView, as it must. The failure cases keep the same outcome. If the intent has no extras, getExtras returns null and extras.getString throws. If the path is missing, new File on null throws. Both still happen inside onCreate, as the existing comment describes, just before the layout is set instead of after.

Inside the setup the thumbnail decode becomes lazy: if bmp is still null, decode photoFile at 300 into the field, then set it on the view. This covers a case the old code got wrong. On a screen 600 pixels tall or less, starting in rotation 0 hides the thumbnail, so onCreate never decodes and bmp stays null. Turning to 90 makes the old onConfigurationChanged decode into its local. The new code decodes into the field the first time the thumbnail is actually shown, and every later rotation reuses it.

The try/catch around the decode and setImageBitmap stays, with the same empty handler, so any exception still leaves the view without an image, as before. decodeFile itself does not change. If the file is not a decodable image, decodeFile returns null, bmp stays null and setImageBitmap gets null, as today. The next rotation then tries again, which is harmless and matches the old behaviour for that case. The path is the same either way: the old rotation branch built new File(chosenPhoto), and photoFile is that same file, set once in onCreate.

I pull the visibility rule into a small predicate taking the rotation and the display height. I keep it exactly as it stands: rotation 0 shows the thumbnail only when the height is above 600, and rotations 180, 90 and 270 always show it. Rotation 180 is also portrait, so the missing height check there looks odd. But the comment in onConfigurationChanged documents the rule as it is, and the tests for older screens probably rely on it, so I keep it. The old code also read display.getWidth() into dw and never used it. The new setup does not read the width, and it reads the rotation once instead of up to six times per callback, which gives the same answer.

The two listeners share a helper that builds the intent from getBaseContext(), puts chosenPhoto, and starts the given class. The note that ChooseCat gets no prefix or root_url moves next to the ChooseCat button, so it still holds. The helper takes Class<?>, so it makes no assumption about FingerPaint's type beyond what the existing new Intent call already makes. The extras passed to both modes stay exactly as they are.

The hint stays in onCreate only. Since onConfigurationChanged now just calls the shared setup, rotation still does not bring the hint back, and the existing comment above the showHint call stays true. In onCreate the hint is now created after the buttons are wired rather than between the thumbnail and the buttons. Nothing a user can see depends on that order.

Because the field now holds the only thumbnail bitmap, onDestroy can release it. Before recycling, it clears the image from R.id.chosen so the view no longer points at a recycled bitmap if anything draws during teardown. It then recycles bmp and nulls the field, and keeps the existing System.gc() call. The findViewById result is checked for null, so this is safe even if the layout was never set.

The comments that would become false get updated. The header now says that onCreate and onConfigurationChanged share one setup and that the thumbnail is decoded once and reused after rotation. The bmp field comment now says it is decoded the first time it is shown and recycled in onDestroy. The shadowing comment disappears along with the local variable. The Portrait/landscape and GONE explanations move onto the shared code.

A test should pin down several things. Starting with a chosenPhoto extra still shows the thumbnail where it did before. Rotating keeps R.id.chosen showing the same Bitmap instance as the field, not a new one. On a short screen in rotation 0 the view is GONE and bmp stays null until a rotation to 90 first decodes it. Both buttons still start ChooseCat and FingerPaint with chosenPhoto as their only extra after a rotation. After destroy, the field is null and the old bitmap reports isRecycled.

A few things stay as they are. The way a caller starts this activity is unchanged, since it still only needs the chosenPhoto extra. Layout resources, view ids and extra keys keep their names.

@@ -1,9 +1,10 @@
 /*
  * Shows a thumbnail of the photo whose path comes in the chosenPhoto extra and offers two modes:
  * one button opens ChooseCat, the other FingerPaint, each receiving only chosenPhoto. onCreate
- * also shows a hint dialog explaining the modes. onConfigurationChanged redoes the layout choice,
- * the thumbnail and the button wiring after rotation, because setContentView replaces the views;
- * it does not show the hint again.
+ * also shows a hint dialog explaining the modes. onCreate and onConfigurationChanged share one
+ * setup of the layout choice, the thumbnail and the button wiring, because setContentView replaces
+ * the views; the thumbnail is decoded once and reused after rotation, and rotation does not show
+ * the hint again.
  */
 package com.valrotro;
 
@@ -38,13 +39,23 @@
     File photoFile ;    
 
     /**
-     * Holds the thumbnail decoded in onCreate; onDestroy does not recycle it.
+     * Holds the thumbnail, decoded the first time it is shown and reused after every rotation;
+     * onDestroy recycles it.
      */
     Bitmap bmp = null ;
     
     @Override
     public void onDestroy() {
      super.onDestroy();
+
+     // The thumbnail is held only in bmp, so it is released together with the activity.
+     if ( bmp != null ) {
+      ImageView v = (ImageView) findViewById(R.id.chosen);
+      if ( v != null )
+       v.setImageBitmap(null) ;
+      bmp.recycle() ;
+      bmp = null ;
+     }
 
      System.gc() ;
     }    
@@ -103,60 +114,77 @@
 
 	
 	
-    public void onConfigurationChanged(Configuration newConfig) {
-    	super.onConfigurationChanged(newConfig);
-
+    /**
+     * Picks the layout, shows or hides the thumbnail and wires the two mode buttons. Used by
+     * onCreate and onConfigurationChanged, because setContentView replaces the views.
+     */
+    private void setUpViews() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();  
+        Display display = wm.getDefaultDisplay();
+        int rotation = display.getRotation();
 
         // Portrait layout for rotations 0 and 180, landscape for 90 and 270.
-        if ( display.getRotation() == Surface.ROTATION_0 || display.getRotation() == Surface.ROTATION_180 )
-	    	setContentView(R.layout.mode) ;
-	    else
-	    	setContentView(R.layout.mode_land) ;
- 	        
-        int dw = display.getWidth();
-        int dh = display.getHeight();
-        
+        if ( rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 )
+        	setContentView(R.layout.mode) ;
+        else
+        	setContentView(R.layout.mode_land) ;
+
         ImageView v = (ImageView) findViewById(R.id.chosen);
-        // The thumbnail is shown except in rotation 0 with a height of 600 or less, where it is
-        // removed with GONE.
-        if( ( dh > 600 && display.getRotation() == Surface.ROTATION_0 ) ||
-            	( display.getRotation() == Surface.ROTATION_180) ||
-            	( display.getRotation() == Surface.ROTATION_90) ||
-            	( display.getRotation() == Surface.ROTATION_270) ) {
-        	
-        			try {
-                    // Local variable, so the bmp field keeps the bitmap from onCreate.
-                    Bitmap bmp = decodeFile(new File(chosenPhoto),300);
-                                    
-                    (v).setImageBitmap(bmp) ;
-        		}catch (Exception e) {
-        		
-        		}
+        if ( showsThumbnail(rotation, display.getHeight()) ) {
+        	try {
+        		// Decoded the first time it is shown; later rotations reuse the same bitmap.
+        		if ( bmp == null )
+        			bmp = decodeFile(photoFile,300);
+
+                (v).setImageBitmap(bmp) ;
+        	}catch (Exception e) {
+
+        	}
         } else {
        		(v).setVisibility(View.GONE);
         }
-        
-        
+
         btnSimple = (Button) findViewById(R.id.simple);
         btnSimple.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // ChooseCat gets no prefix or root_url, so it starts with empty values.
-                Intent myIntent = new Intent(getBaseContext(), ChooseCat.class);
-                myIntent.putExtra("chosenPhoto", chosenPhoto);
-                ChooseMode.this.startActivity(myIntent);
+                startMode(ChooseCat.class) ;
             }
         });
 
         btnSplit = (Button) findViewById(R.id.split);
         btnSplit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(getBaseContext(), FingerPaint.class);
-                myIntent.putExtra("chosenPhoto", chosenPhoto);
-                ChooseMode.this.startActivity(myIntent);
+                startMode(FingerPaint.class) ;
             }
         });
+    }
+
+    /**
+     * The thumbnail is shown except in rotation 0 with a height of 600 or less, where it is
+     * removed with GONE.
+     */
+    private boolean showsThumbnail(int rotation, int height) {
+        if ( rotation == Surface.ROTATION_0 )
+            return height > 600 ;
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_90 ||
+               rotation == Surface.ROTATION_270 ;
+    }
+
+    /**
+     * Opens the chosen mode, which receives only chosenPhoto.
+     */
+    private void startMode(Class<?> mode) {
+        Intent myIntent = new Intent(getBaseContext(), mode);
+        myIntent.putExtra("chosenPhoto", chosenPhoto);
+        ChooseMode.this.startActivity(myIntent);
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+
+        // The views are set up again for the new rotation; the thumbnail is not decoded again.
+        setUpViews() ;
         
         
         
@@ -171,63 +199,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();  
-
-        if ( display.getRotation() == Surface.ROTATION_0 || display.getRotation() == Surface.ROTATION_180 )
-        	setContentView(R.layout.mode) ;
-        else
-	    	setContentView(R.layout.mode_land) ;
-        
         Bundle extras = getIntent().getExtras();
         // getExtras is null if the intent has no extras, and the path must be present, since new
         // File on a null path throws.
         chosenPhoto = extras.getString("chosenPhoto");
-
-        int dw = display.getWidth();
-        int dh = display.getHeight();
-
-        ImageView v = (ImageView) findViewById(R.id.chosen);
         photoFile = new File(chosenPhoto);
 
-        if( ( dh > 600 && display.getRotation() == Surface.ROTATION_0 ) ||
-        	( display.getRotation() == Surface.ROTATION_180) ||
-        	( display.getRotation() == Surface.ROTATION_90) ||
-        	( display.getRotation() == Surface.ROTATION_270) ) {
-        	
-        	try {
-           		bmp = decodeFile(photoFile,300);
-        		
-                (v).setImageBitmap(bmp) ;
-        	}catch (Exception e) {
-        		
-        	}
-        } else {
-       		(v).setVisibility(View.GONE);
-        }
+        // photoFile is set first, since the thumbnail is decoded from it.
+        setUpViews() ;
 
         // Called from onCreate only, not from onConfigurationChanged, so rotation does not bring
         // the hint back.
         HintDialog.showHint(this, "helpmsg", getString(R.string.choose_mode_of_operation), 
         					getString(R.string.explanation), "") ;        
         
-        btnSimple = (Button) findViewById(R.id.simple);
-        btnSimple.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getBaseContext(), ChooseCat.class);
-                myIntent.putExtra("chosenPhoto", chosenPhoto);
-                ChooseMode.this.startActivity(myIntent);
-            }
-        });
-        
-        btnSplit = (Button) findViewById(R.id.split);
-        btnSplit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(getBaseContext(), FingerPaint.class);
-                myIntent.putExtra("chosenPhoto", chosenPhoto);
-                ChooseMode.this.startActivity(myIntent);
-            }
-        });
         
         
     }
